The splash dialog is documented to stay on top while a mouse button is held, but it doesn't. Dragging the pointer off the image with the button still down drops it from the top. So does releasing one of two held buttons. It should lose its on-top status only once no mouse button is down any more.

The panel listens to its own mouse events and flips the dialog's always-on-top flag. `mousePressed` sets it to true. `mouseReleased` and `mouseExited` both set it to false unconditionally. That matches the class comment only in the simplest case: one button pressed and released while the pointer stays over the image. Two ordinary interactions break the promise. Swing delivers `mouseExited` when the pointer leaves the panel even while a button is held during a drag, and the current handler then drops the dialog from the top mid-drag. Likewise, with the left and right buttons both down, releasing the right one fires `mouseReleased`, which clears the flag while the left button is still held.

The state I need is already on the event. `getModifiersEx()` reports the modal keys and mouse buttons as they are just after the event. On a release, the released button is therefore no longer in the mask, but any other held button still is. On an exit during a drag, the dragging button is in the mask. So both handlers can set the flag to "is any button still down" instead of a hard-coded false.

I considered tracking presses in a counter field. That drifts whenever a release happens outside the panel and never reaches this listener, and the modifiers already carry the exact answer, so the event is the better source. I keep one mask constant for buttons 1 to 3. `MouseEvent` inherits those masks from `InputEvent`, so no new import is needed. A small private helper tests the mask so both handlers read the same way. `mousePressed` stays as it is, and `mouseEntered` stays empty.

Some cases to check. Hovering in and out with no button down gives a zero mask, so `mouseExited` still sets false exactly as today. The final release of the last held button also gives zero, so that stays false too. The doc comment about `dialog` being null before `showSplashScreen` still holds, because the handlers still dereference it. The static `showSplashScreen(2000)` entry point and the image resource lookup are untouched.

Here are two examples. First, press the left button on the image and drag out. Today the exit sets false. With the change, the exit event's modifiers contain `BUTTON1_DOWN_MASK`, so the flag is set to true and the dialog stays on top. Second, press left, press right, then release right. Today the release sets false. With the change, the release event's modifiers still contain `BUTTON1_DOWN_MASK`, so the flag stays true, and it only goes false when the left button is released too. A test should show the dialog, dispatch synthetic `MouseEvent`s with chosen extended modifiers to the panel, and assert the dialog's `isAlwaysOnTop()`. One case is an exit with button 1 held, expecting true. Another is a release with no buttons left, expecting false. Such a test probably needs a non-headless environment, as the existing splash test already does.

@@ -30,6 +30,11 @@
     private static Image nokiaSplashImage;
     private static ImageIcon imageIcon;
     private static final String FILENAME = "/renmeto/res/splash_screen.gif";
+    /**
+     * Extended modifier bits that mean some mouse button is down.
+     */
+    private static final int ANY_BUTTON_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
 
     public SplashScreen() {
 
@@ -71,7 +76,9 @@
      * NullPointerException before then.
      */
     public void mouseExited(MouseEvent e) {
-        dialog.setAlwaysOnTop(false);
+        // Leaving the panel while a button is still held (for example during a drag) must not
+        // drop the dialog from the top.
+        dialog.setAlwaysOnTop(isButtonHeld(e));
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -83,7 +90,17 @@
     }
 
     public void mouseReleased(MouseEvent event) {
-        dialog.setAlwaysOnTop(false);
+        // With several buttons down, releasing one leaves the others held, so stay on top.
+        dialog.setAlwaysOnTop(isButtonHeld(event));
+    }
+
+    /**
+     * Returns true while any mouse button is still down after the given event. The extended
+     * modifiers describe the button state just after the event, so a release no longer counts
+     * the button it released.
+     */
+    private static boolean isButtonHeld(MouseEvent event) {
+        return (event.getModifiersEx() & ANY_BUTTON_DOWN_MASK) != 0;
     }
 
     public void exitSplashScreen() {
